The time part of the store special-time dialog is unreliable. The default end time is "ten minutes from now", which wraps past midnight: at 23:55 it becomes 00:05, earlier than the start. On devices below API 24 the end picker is never preset, so it can show a different time from the one that gets saved. A start later than the end only produces a warning, and save still submits it. I want both pickers to always show exactly what will be saved, the default window to stay within the day, and save to refuse a start later than the end.

Right now the time values reach their defaults by two separate routes. initView presets the end picker to now plus ten minutes, using an android.icu Calendar, and only inside a guard for API 24 and up. It never touches the start picker. Then initData runs after initView and sets startTime and endTime itself. It takes now formatted with sdf, and System.currentTimeMillis() plus 600000 ms formatted the same way. What a picker shows and what the field holds therefore come from different clock readings and different code paths. Below API 24 they come from different sources altogether, because the end picker keeps whatever it starts with, probably the current time. Its endTime string still says ten minutes later.

The midnight case follows straight from the arithmetic, and the existing comment in initData already admits it. At 23:55 the default endTime is "00:05", so the dialog opens with a window whose end is earlier than its start. compareTime would flag that, but at startup it only runs from the end picker's preset, before startTime is set, and the user may never touch the pickers.

The third weakness is the save path. compareTime shows "开始时间不能大于结束时间" and returns nothing, and onViewClicked never consults it. A user who picks 18:00 to 09:00 sees the toast, taps save, and the listener still gets a TimeExtsBean with specialStartTime "18:00" and specialEndTime "09:00". Both callers hand that bean straight to mPresenter.saveStcfgs, so the inverted window goes to the server unchecked.

I want one source for the defaults. initView will read a single java.util.Calendar instant for the start and clone it for the end, adding ten minutes to the clone. If the day of year of the clone differs from that of now, the window would wrap, so the end is held at 23:59. Using java.util.Calendar instead of android.icu.util.Calendar removes the API 24 requirement that forced the guard. The android.icu import goes, java.util.Calendar takes the place of java.util.Date in the java imports, and Date has no remaining use once initData stops formatting times.

Setting the pickers still needs an API split. setHour and setMinute only exist from API 23, so a small static setPickerTime helper uses them there and falls back to the deprecated setCurrentHour and setCurrentMinute below that. It carries @SuppressWarnings("deprecation"). Both pickers go through it, so the start picker is now set to the same instant as the start value instead of relying on the picker's own default.

The order inside initView matters. If the listeners were attached before the presets, each setter could fire onTimeChanged and call compareTime halfway through, with one value already changed and the other still stale. So initView presets both pickers first, then assigns startTime and endTime from the same hour and minute ints, and only then attaches the listeners. The zero-padding expression that was duplicated in both listeners moves into a formatTime helper. The helper keeps the exact expression, so "09:05" is still produced for 9 and 5, and the format the server receives does not change.

initData now only fills the month label and the promise-time text "10". The comment in onActivityCreated, which claimed initData's defaults replace whatever initView produced, would become false, so I rewrite it. The same goes for the class header, which says save does not block, and for the sdf comment, which says the pattern also formats the defaults. After the change sdf only parses.

For validation I considered a second comparison inside onViewClicked, but that would duplicate the parse and the message. Instead compareTime returns a boolean. It returns false after its toast when the start is after the end, and also when parsing fails. It returns true when either value is null, as it skips today, and true when the comparison passes. The picker listeners ignore the result, so dragging a picker behaves exactly as now: a warning, and both values kept. Save calls it and returns early on false. The comparison stays strictly greater-than, so equal start and end times are accepted by both the pickers and save, as they are now.

I place the save check after the "请选择日期" date check, so a missing date is still reported first. It also sits before the block that copies startDate into endDate for a one-tap range. A refused save then leaves the date fields untouched. The listener-null guard around all of this stays, so without a listener a tap still does nothing. The dialog still does not dismiss on save.

Take the user who opens the dialog at 23:55. Today startTime is "23:55" and endTime is "00:05". On API 24 and up the end picker shows 00:05. Below API 24 it probably shows 23:55 while endTime still says 00:05. Save submits 23:55 to 00:05 without complaint. With the new code both pickers and both fields read 23:55 and 23:59 on every API level, and save submits that. At 10:20 the defaults stay what they effectively are today, 10:20 and 10:30, except the start picker is now set explicitly.

Second example: the user picks a day, sets the start picker to 18:00 and the end to 09:00, then taps save. Today the toast appears once while picking and the listener gets the inverted bean. With the new lines the toast appears while picking and again on save, and listener.onConfig is not called. If the user then moves the end to 19:00, the next save goes through with "18:00" and "19:00".

There are a few edge cases. At exactly 23:50 the clone lands on 00:00 of the next day, the day of year differs, and the end becomes 23:59. At 23:49 it lands on 23:59 of the same day and needs no clamp. At 23:59 the end is clamped to 23:59, equal to the start, which is allowed. On 31 December the clone's day of year is 1 versus 365 or 366, so the year boundary is caught by the same test. Callers only use the no-argument constructor, setConfigListener and, from the generated view binding, onViewClicked, and none of these changes.

A test should pin down several things. The default end never comes out earlier than the default start for clock readings from 23:49 through 23:59. Picker contents and the startTime and endTime strings agree after initView on both the API 23-and-up path and the older one. Save with a start later than the end does not reach the listener. Save with no date still shows the date toast rather than the time one. Equal times still save.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a date range on a calendar and a start and end time of day, then sends them
  * with a promise-time change as one TimeExtsBean. The range callback fills startDate and endDate,
- * and the time pickers fill startTime and endTime, which default to now and ten minutes later.
- * compareTime warns when the start time is after the end, but save does not block on it. The store
- * list from the arguments only feeds the list view. On save the bean goes to the nested listener,
- * and the dialog stays open.
+ * and the time pickers fill startTime and endTime. Pickers and values default together to now and
+ * ten minutes later, with the end held at 23:59 instead of wrapping past midnight. compareTime
+ * warns when the start time is after the end, and save refuses that case. The store list from the
+ * arguments only feeds the list view. On save the bean goes to the nested listener, and the dialog
+ * stays open.
  */
 package com.yx.myproject.fragment;
 
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,13 +41,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreConfigDialogFragment extends DialogFragment implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
     /**
-     * One pattern both formats the default times and parses the values for comparison; parsed
-     * results share one calendar day, so only hour and minute matter.
+     * Parses the HH:mm values for comparison; parsed results share one calendar day, so only hour
+     * and minute matter.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     @BindView(R2.id.calendarView)
@@ -102,8 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs second, so its defaults replace any startTime or endTime values that the
-        // picker setup in initView produced.
+        // initView presets the pickers and the startTime and endTime values together; initData
+        // then fills the month label and the promise-time value.
         initView();
         initData();
     }
@@ -126,32 +126,39 @@
                 mCalendarView.getCurDay());
         // Posted so the scroll happens after the calendar has been laid out.
         mCalendarView.post(() -> mCalendarView.scrollToCurrent());
-        //  用户点击开始时间的时候的监听
         Boolean is24Hour = true;
         mTimePickerStart.setIs24HourView(is24Hour);
+        mTimePickerEnd.setIs24HourView(is24Hour);
+        // Both pickers and both values start from one clock reading: the start is now and the end
+        // is ten minutes later, held at 23:59 so the default never wraps past midnight into an
+        // end that is earlier than the start.
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 10);
+        int endHour = later.get(Calendar.HOUR_OF_DAY);
+        int endMinute = later.get(Calendar.MINUTE);
+        if (later.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            endHour = 23;
+            endMinute = 59;
+        }
+        // The pickers are preset before the listeners are attached, so presetting raises no
+        // warning and the values below are the ones the pickers show.
+        setPickerTime(mTimePickerStart, startHour, startMinute);
+        setPickerTime(mTimePickerEnd, endHour, endMinute);
+        startTime = formatTime(startHour, startMinute);
+        endTime = formatTime(endHour, endMinute);
+        //  用户点击开始时间的时候的监听
         mTimePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            // Zero-pads both parts to match the HH:mm pattern; for example, 9 and 5 become
-            // "09:05".
-            startTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+            startTime = formatTime(hourOfDay, minute);
             compareTime();
         });
         //  用户点击结束时间的时候的监听
-        mTimePickerEnd.setIs24HourView(is24Hour);
         mTimePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            endTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+            endTime = formatTime(hourOfDay, minute);
             compareTime();
         });
-        // android.icu Calendar needs API 24, so on older devices the end picker keeps its own
-        // initial time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Presets the end picker to ten minutes past now, matching the endTime default set in
-            // initData.
-            Calendar endDate = Calendar.getInstance();
-            endDate.add(Calendar.MINUTE, 10);
-            mTimePickerEnd.setHour(endDate.get(Calendar.HOUR_OF_DAY));
-            mTimePickerEnd.setMinute(endDate.get(Calendar.MINUTE));
-        }
         // Reads the same DATA_BEAN list the caller supplies; the cast is unchecked.
         apiShopInfos = (List<ApiShopInfo>) getArguments().getSerializable(DATA_BEAN);
         SoreConfigAdapter adapter = new SoreConfigAdapter();
@@ -161,35 +168,55 @@
 
     }
 
+    /**
+     * Zero-pads both parts to match the HH:mm pattern; for example, 9 and 5 become "09:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Moves a picker to the given time. setHour and setMinute need API 23, so older devices use
+     * the deprecated setters, which set the same values.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hourOfDay);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hourOfDay);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
     private void initData() {
         mTvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         // Starting promise-time value; save parses this text as an integer.
         mTvPromiseTimeChange.setText("10");
-        String da = sdf.format(new Date());
-        startTime = da;
-        Date date = null;
-        // Ten minutes is 10*1000*60 = 600000 ms; near midnight the time wraps, so 23:55 gives
-        // "00:05", which compareTime treats as earlier than the start.
-        long ti = System.currentTimeMillis()+(10*1000*60);
-        date = new Date(ti);
-        endTime = sdf.format(date);
     }
 
     //开始和结束时间比较
-    private void compareTime() {
+    /**
+     * Returns false, after a toast, when the start time is after the end or a value cannot be
+     * parsed. The pickers ignore the result and keep both values; save uses it to refuse.
+     */
+    private boolean compareTime() {
         // A null on either side means that time is unset, so nothing is compared.
         if (startTime == null || endTime == null) {
-            return;
+            return true;
         }
         try {
-            // Only warns with a toast; both values are kept, and save still submits them.
             if (sdf.parse(startTime).getTime() > sdf.parse(endTime).getTime()) {
                 ToastUtil.showShortToast("开始时间不能大于结束时间");
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             ToastUtil.showShortToast("日期格式转化错误");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +249,12 @@
                 // Save refuses only when neither date exists; a single tapped day is enough.
                 if (startDate == null && endDate == null) {
                     ToastUtil.showShortToast("请选择日期");
+                    return;
+                }
+                // The time window is checked after the dates, so a missing date is reported
+                // first; a start later than the end stops the save after the same toast the
+                // pickers show, before any date field is touched.
+                if (!compareTime()) {
                     return;
                 }
                 // A range left open after one tap becomes a one-day range that ends on its start
